The coupon and expense history lists go wrong when requests overlap or a page comes back short. Two quick load-more calls can append the same page twice, a short page is requested again, and a late load-more can put the old list back over a refreshed one. The two lists can also lose each other's cached records when both save at once. Each page should appear once and in order, a refresh should always win, and load-more calls made while that list is loading should be ignored. After a failed first page, load-more should start the list properly.

Both lists share the same weakness: the paging position is not stored in a form that can be trusted. loadMoreCoupon reads couponLiveData.value, takes the size of its couponList and computes couponPage as currentSize / couponPageSize + 1, and loadMoreExpense does the same with its own fields. That formula is right only if every page so far holds exactly 10 rows and no other request is running for the same list.

The short page is the simplest failure. Suppose page 1 brings 10 rows and page 2 brings 5, while the server reports 3 pages in zys. The list holds 15 rows, so the next load-more computes 15 / 10 + 1 and asks for page 2 again. Its 5 rows are appended a second time, the list reaches 20 rows, and only the call after that asks for page 3. If I count loaded pages instead, the count is 2 after page 2, the next request is for page 3, and hasMoreCoupon becomes false because 3 < 3 is false.

Overlapping calls are the second failure. With 20 rows loaded, two load-more calls in quick succession both see a size of 20 and both request page 3. Both responses are added to the same list, which ends up with 40 rows when page 3 is full. In the new code the second call sees that a request for this list is active and returns at once, so the list ends with 30 rows. The dropped call needs no result of its own, because the running request sets the LiveData when it finishes.

A refresh during a load-more is worse. The load-more takes its couponHistory object before the network call and assigns that object to couponLiveData at the end. If queryCouponHistory finishes in between, the old object replaces the refreshed list and is also merged into the cache. A query is an explicit restart, so it should win. I therefore let a query cancel whatever request its list has running and reset the position before it launches.

Cancellation alone leaves one gap. HomeModel returns a nullable result, so it probably turns failures into null, and it might swallow a CancellationException in the same way. A cancelled load-more would then carry on and assign its stale list. Calling ensureActive() straight after each network call closes that gap whatever HomeModel does. The check and the list update that follows both run on the main thread with no suspension between them, so a new query cannot slip in there.

The cache is the third problem. Each save reads the cached records through mergeWithCached, then clears, then saves. The fragment starts both queryCouponHistory and queryExpenseHistory, so two of these sequences can interleave on Dispatchers.IO. If both read the cache before either saves, each keeps the other kind's old records. Whichever saves last then overwrites the other's fresh rows with those old ones. A read that falls between a clear and a save could also find nothing.

I fix that with one Mutex held around the whole read, clear and save sequence, and around the plain cache read at the start of a query. The lock lives in the companion object instead of the instance. The fragment obtains the view model with itself as owner, so a new screen gets a new instance, and a write that the old instance has started can still be running at that moment. A lock per instance would not cover that case.

Once queries cancel running requests, a save must not be cut off halfway, because a cancellation between clearCouponHistory and saveCouponHistory would leave the cache empty. The save therefore runs with NonCancellable added to the IO dispatcher. Waiting for the lock stays cancellable, so a superseded request that has not begun to save never touches the cache. The comment in onCleared says that cancelling stops a request before it can write the cache, and it now has to say that a write already under way is completed.

I considered simpler fixes. Rounding the size up would ask for page 3 at 15 rows, but it still guesses from the row count and fails as soon as several pages are short. Removing duplicate rows after the fact needs a record identity, and nothing in this code establishes one. A lone loading flag would stop double calls but would not let a refresh replace a load-more. Keeping the Job answers both questions: whether something is running, and how to stop it.

The position, the page total, the query time and the Job all describe the paging of one list, so I put them in one small private class, with one instance per list. I keep the coupon and expense functions as a mirrored pair. The two endpoints return differently named lists, datalist and dataList, and the expense rows also have to be flagged. Merging the functions would therefore need an adapter layer that this problem does not call for.

A failed first page deserves attention. Today, if the query gets null, the list is empty, so load-more asks for page 1 and appends its rows. It never takes zys or cxsj from that response, though. On a fresh screen couponTotalPages is still 1, so hasMoreCoupon becomes false after 10 rows even if the server reports 3 pages. In the new code, whichever request delivers page 1 records both values. The same sequence then gives hasMoreCoupon true, and the next request is for page 2 with the right query time.

Several results stay as they are. An empty page leaves the has-more value alone and does not advance the position, so a later load-more retries the same page. A query whose response has no rows still saves an empty list for its own kind. For a normal first page, has-more is now 1 < zys, which is the same test as the present zys > 1. The page size and the arguments sent to the endpoints keep their format.

One consequence should be checked in the fragment. The Job is still active while its final LiveData assignment runs, so a load-more call made synchronously from an observer would be ignored. The calls probably come from a scroll or pull listener, where this does not matter. Calls made while a query is still showing cached rows are ignored too. That is what I want, because today such a call sends an empty or outdated query time and appends to the cached list.

Tests should pin down the sequences. With a fake endpoint that returns 10 and then 5 rows out of 3 pages, the third request must be for page 3. Two immediate load-more calls must produce one request. A query started while a load-more is suspended must leave only the query's rows in the LiveData, even if the fake swallows the cancellation. Finally, a coupon save and an expense save started together must leave both kinds in the cache. Each test should run for both lists, because the code remains mirrored.

@@ -2,10 +2,11 @@
  * Loads two paged lists, coupon-use records and expense records, which share one cached
  * CouponHistoryInfo in UserRepository and are told apart by each record's isExpense flag. Each
  * query first posts the matching subset of the cache, then fetches page 1 from the network and
- * replaces the LiveData value. Each load-more works out the next page from the current list size
- * and appends to that same object. Every cache write reads the cache, keeps the other kind's
- * records, adds this kind's list, then clears and saves. A query must run before load-more,
- * because load-more uses the query time and page total that the query sets.
+ * replaces the LiveData value. Each load-more fetches the page after the last one loaded and
+ * appends to that same object. A list has at most one request running: a query cancels it, and a
+ * load-more is ignored while it runs. Every cache write holds one lock while it reads the cache,
+ * keeps the other kind's records, adds this kind's list, then clears and saves. A query must run
+ * before load-more, because load-more appends to the list that the query posts.
  */
 package com.rensarix.street_home.viewmodel
 
@@ -16,8 +17,13 @@
 import com.rensarix.street_common.room.UserRepository
 import com.rensarix.street_home.api.HomeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,32 +36,22 @@
     val couponLiveData = MutableLiveData<CouponHistoryInfo>()
     val hasMoreCoupon = MutableLiveData<Boolean>()
     private val couponPageSize = 10
-    /**
-     * Pages are 1-based; couponTotalPages comes from zys and couponQueryTime from cxsj of the
-     * first page, and both are reused by loadMoreCoupon.
-     */
-    private var couponPage = 1
-    private var couponTotalPages = 1
-    private var couponQueryTime = ""
+    private val couponPaging = PagingState()
 
     // 消费记录相关
     val expenseLiveData = MutableLiveData<CouponHistoryInfo>()
     val hasMoreExpense = MutableLiveData<Boolean>()
     private val expensePageSize = 10
-    private var expensePage = 1
-    private var expenseTotalPages = 1
-    private var expenseQueryTime = ""
+    private val expensePaging = PagingState()
 
     /**
      * 查询用券记录（优先读取缓存，后加载网络数据）
      */
     fun queryCouponHistory() {
-        couponPage = 1
-        viewModelScope.launch {
+        couponPaging.restart()
+        couponPaging.job = viewModelScope.launch {
             // 优先从缓存读取用券记录
-            val cachedInfo = withContext(Dispatchers.IO) {
-                UserRepository.getInstance().getCouponHistory()
-            }
+            val cachedInfo = readCache()
             cachedInfo?.apply {
                 // 过滤：移除消费记录（isExpense = true），只保留用券记录（isExpense = false）
                 couponList?.removeAll { it?.isExpense == true }
@@ -66,30 +62,22 @@
             val couponHistory = CouponHistoryInfo(mutableListOf())
             val queryCouponRs = HomeModel.queryExpiredTickets(
                 "",
-                couponPage.toString(),
+                couponPaging.nextPage.toString(),
                 couponPageSize.toString()
             )
+            // A newer query may have replaced this one while the request was running.
+            ensureActive()
             queryCouponRs?.apply {
                 // If page 1 is empty or null, couponHistory stays empty and hasMoreCoupon keeps
                 // its old value, yet the cache is still rewritten, which leaves only the other
                 // kind's records in it.
                 if (!datalist.isNullOrEmpty()) {
-                    couponQueryTime = cxsj ?: ""
                     couponHistory.couponList?.addAll(datalist!!)
-                    couponTotalPages = zys
                     // With zys = 3, this posts true; with zys = 1, it posts false.
-                    hasMoreCoupon.value = couponTotalPages > 1
+                    hasMoreCoupon.value = couponPaging.advance(cxsj, zys)
                 }
                 // 更新缓存
-                withContext(Dispatchers.IO) {
-                    UserRepository.getInstance().apply {
-                        // The other list's cached records are merged back in before clearing
-                        // and saving.
-                        val merged = mergeWithCached(couponHistory, false)
-                        clearCouponHistory()
-                        saveCouponHistory(merged)
-                    }
-                }
+                saveToCache(couponHistory, false)
             }
             // This replaces the cached list that was shown earlier, even with an empty list when
             // the request returned nothing.
@@ -101,32 +89,25 @@
      * 加载更多用券记录
      */
     fun loadMoreCoupon() {
-        viewModelScope.launch {
+        // The running request posts couponLiveData when it ends, so this call can be dropped.
+        if (couponPaging.isLoading) return
+        couponPaging.job = viewModelScope.launch {
             val couponHistory = couponLiveData.value
-            val currentSize = couponHistory?.couponList?.size ?: 0
-            // The page number comes from the list size: 20 items gives page 3, while 15 items
-            // gives 15 / 10 + 1 = page 2 again.
-            couponPage = currentSize / couponPageSize + 1
             
             val queryCouponRs = HomeModel.queryExpiredTickets(
-                couponQueryTime,
-                couponPage.toString(),
+                couponPaging.queryTime,
+                couponPaging.nextPage.toString(),
                 couponPageSize.toString()
             )
+            // A query may have replaced this list while the request was running.
+            ensureActive()
             queryCouponRs?.apply {
                 if (!datalist.isNullOrEmpty()) {
                     couponHistory?.couponList?.addAll(datalist!!)
-                    // On page 3 of 3, this posts false; it depends on couponTotalPages having been
-                    // set by queryCouponHistory.
-                    hasMoreCoupon.value = couponPage < couponTotalPages
+                    // On page 3 of 3, this posts false.
+                    hasMoreCoupon.value = couponPaging.advance(cxsj, zys)
                     // 更新缓存
-                    withContext(Dispatchers.IO) {
-                        UserRepository.getInstance().apply {
-                            val merged = mergeWithCached(couponHistory, false)
-                            clearCouponHistory()
-                            saveCouponHistory(merged)
-                        }
-                    }
+                    saveToCache(couponHistory, false)
                 }
             }
             couponLiveData.value = couponHistory
@@ -137,12 +118,10 @@
      * 查询消费记录（优先读取缓存，后加载网络数据）
      */
     fun queryExpenseHistory() {
-        expensePage = 1
-        viewModelScope.launch {
+        expensePaging.restart()
+        expensePaging.job = viewModelScope.launch {
             // 优先从缓存读取消费记录
-            val cachedInfo = withContext(Dispatchers.IO) {
-                UserRepository.getInstance().getCouponHistory()
-            }
+            val cachedInfo = readCache()
             cachedInfo?.apply {
                 // 只保留消费记录（isExpense = true）
                 couponList?.removeAll { it?.isExpense == false }
@@ -153,26 +132,19 @@
             val expenseHistory = CouponHistoryInfo(mutableListOf())
             val queryExpenseRs = HomeModel.getHistoryLjjList(
                 "",
-                expensePage.toString(),
+                expensePaging.nextPage.toString(),
                 expensePageSize.toString()
             )
+            ensureActive()
             queryExpenseRs?.apply {
                 if (!dataList.isNullOrEmpty()) {
                     // 标记为消费记录
                     dataList!!.forEach { it?.isExpense = true }
                     expenseHistory.couponList?.addAll(dataList!!)
-                    expenseQueryTime = cxsj ?: ""
-                    expenseTotalPages = zys
-                    hasMoreExpense.value = expenseTotalPages > 1
+                    hasMoreExpense.value = expensePaging.advance(cxsj, zys)
                 }
                 // 更新缓存
-                withContext(Dispatchers.IO) {
-                    UserRepository.getInstance().apply {
-                        val merged = mergeWithCached(expenseHistory, true)
-                        clearCouponHistory()
-                        saveCouponHistory(merged)
-                    }
-                }
+                saveToCache(expenseHistory, true)
             }
             expenseLiveData.value = expenseHistory
         }
@@ -182,36 +154,50 @@
      * 加载更多消费记录
      */
     fun loadMoreExpense() {
-        viewModelScope.launch {
+        // As in loadMoreCoupon, the running request posts the result.
+        if (expensePaging.isLoading) return
+        expensePaging.job = viewModelScope.launch {
             val expenseHistory = expenseLiveData.value
-            val currentSize = expenseHistory?.couponList?.size ?: 0
-            // This is the same size-based page calculation as loadMoreCoupon.
-            expensePage = currentSize / expensePageSize + 1
             
             val queryExpenseRs = HomeModel.getHistoryLjjList(
-                expenseQueryTime,
-                expensePage.toString(),
+                expensePaging.queryTime,
+                expensePaging.nextPage.toString(),
                 expensePageSize.toString()
             )
+            ensureActive()
             queryExpenseRs?.apply {
                 if (!dataList.isNullOrEmpty()) {
                     // 标记为消费记录
                     dataList!!.forEach { it?.isExpense = true }
                     expenseHistory?.couponList?.addAll(dataList!!)
-                    // This compares the page against expenseTotalPages, which is set only by
-                    // queryExpenseHistory.
-                    hasMoreExpense.value = expensePage < expenseTotalPages
+                    hasMoreExpense.value = expensePaging.advance(cxsj, zys)
                     // 更新缓存
-                    withContext(Dispatchers.IO) {
-                        UserRepository.getInstance().apply {
-                            val merged = mergeWithCached(expenseHistory, true)
-                            clearCouponHistory()
-                            saveCouponHistory(merged)
-                        }
-                    }
+                    saveToCache(expenseHistory, true)
                 }
             }
             expenseLiveData.value = expenseHistory
+        }
+    }
+
+    private suspend fun readCache(): CouponHistoryInfo? = cacheMutex.withLock {
+        withContext(Dispatchers.IO) {
+            UserRepository.getInstance().getCouponHistory()
+        }
+    }
+
+    /**
+     * Replaces this kind's cached records with own. The lock keeps the two lists from overwriting
+     * each other, and NonCancellable keeps a cancelled request from clearing without saving.
+     */
+    private suspend fun saveToCache(own: CouponHistoryInfo?, ownIsExpense: Boolean) {
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                UserRepository.getInstance().apply {
+                    val merged = mergeWithCached(own, ownIsExpense)
+                    clearCouponHistory()
+                    saveCouponHistory(merged)
+                }
+            }
         }
     }
 
@@ -219,7 +205,7 @@
      * This keeps cached records whose kind differs from ownIsExpense and then appends own, so the
      * other kind comes first. For example, with ownIsExpense = true and a cache of [couponA,
      * expenseB], only couponA is kept before own's rows are added. It reads the cache on the
-     * caller's dispatcher, which is IO at every call site here.
+     * caller's dispatcher, and the caller must hold cacheMutex; saveToCache provides both.
      */
     private suspend fun mergeWithCached(own: CouponHistoryInfo?, ownIsExpense: Boolean): CouponHistoryInfo {
         val merged = CouponHistoryInfo(mutableListOf())
@@ -233,7 +219,49 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling here stops any pending query or load-more before it can post to LiveData or
-        // write the cache.
+        // start a cache write; a write that has already started is completed.
         viewModelScope.cancel()
     }
+
+    /**
+     * Paging position of one list and the request that is moving it, used on the main thread only.
+     * Pages are 1-based, and counting loaded pages means that a short page cannot shift nextPage.
+     */
+    private class PagingState {
+        private var loadedPages = 0
+        private var totalPages = 1
+        var queryTime = ""
+        var job: Job? = null
+
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        fun restart() {
+            job?.cancel()
+            loadedPages = 0
+            totalPages = 1
+            queryTime = ""
+        }
+
+        /**
+         * Counts nextPage as loaded and returns whether more pages follow. The query time and the
+         * page total are taken from the first page only.
+         */
+        fun advance(cxsj: String?, zys: Int): Boolean {
+            if (loadedPages == 0) {
+                queryTime = cxsj ?: ""
+                totalPages = zys
+            }
+            loadedPages++
+            return loadedPages < totalPages
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because a cleared view model may still be finishing a write.
+        private val cacheMutex = Mutex()
+    }
 }
